The bottle set is a fixed run of twenty-one textures, but that number lives only in a comment and in twenty-one separate queue calls. Screens that loop over bottles or read a stored bottle index from preferences have no way to ask how many bottles exist or whether an index is one that gets loaded. The count and that check should come from the asset class itself, and queuing should follow the same count.

Today load() queues the bottles one line at a time, from bottleUnlock through invisiBottle and then b10 through b20. getBottle(x) builds "images/Bottle" + x + ".png" for any int, and its comment warns that only indices 0 to 20 are queued. Nothing in code states that range. The achievements screen loops over getBottle(i), so it probably carries its own copy of the bound. The main menu and play screens pass prefs.getInteger("selectedBottle", 1) straight to getBottle and then to manager.get, so a stored value outside the range names an asset the manager never loaded, and get fails.

I want two additions beside getBottle. The first is a public count constant set to 21. The second is a small predicate that is true exactly for 0 ≤ x < count. For example, getBottle(21) gives "images/Bottle21.png" both now and afterwards, and that path is never queued. The predicate returns false for 21 and for -1, and true for 0 and 20. getBottle itself stays as it is, so every existing caller gets the same string. I considered making getBottle clamp or fall back to a default index. That would quietly change what the current callers receive, and picking a fallback bottle is a decision for the screens, not for the asset list.

In load(), the twenty-one bottle calls become a loop from 0 to the count that queues getBottle(i) as a Texture. The file's own comment already says getBottle(7) equals arcadeBottle and that the manager keys assets by file name, so getBottle(0) through getBottle(20) produce exactly the strings bottleUnlock to b20 hold. The loop sits where those lines were, right after background and before capMedal, so the queue order does not change. The named constants, including b10 to b20, stay in place because other code may refer to them, and the header's description of Bottle0 to Bottle20 remains true. With the loop, the count and the queued set can no longer drift apart. Adding a bottle means raising one number and shipping the file.

I also update the getBottle comment so it states the range in terms of the count and points to the predicate, instead of hard-coding 20. I considered a second overload that takes a name, or an enum of bottles, but both are more machinery than this set needs. Callers work with integer indices from preferences.

A test should pin down the predicate's bounds: -1 and the count are rejected, while 0 and count - 1 are accepted. It should also check that after load() and a finished load, manager.get(getBottle(i), Texture.class) succeeds for every i below the count. The existing gallery test, which fetches "images/Bottle4.png", must still pass unchanged, since that path is still queued by the loop.

@@ -89,12 +89,23 @@
     //Ad
     public static final String ad = "images/FidgetSpinAd.png";
 
+    //Number of bottles, Bottle0 to Bottle20
+    public static final int BOTTLE_COUNT = 21;
+
+    //Check bottle index
+    public static boolean hasBottle(int x) {
+        // True exactly for the indices load queues, 0 to BOTTLE_COUNT - 1, so callers can check
+        // a stored index before passing getBottle(x) to manager.get.
+        return x >= 0 && x < BOTTLE_COUNT;
+    }
+
     //Get bottle path
     public static String getBottle(int x) {
         // Builds the path from an index so callers can loop over bottles. For example,
         // getBottle(7) gives images/Bottle7.png, the same string as arcadeBottle, and AssetManager
         // keys assets by that file name, so the result works with manager.get. Only indices 0 to
-        // 20 are queued by load, so any other index names an asset this manager never loads.
+        // BOTTLE_COUNT - 1 are queued by load (see hasBottle), so any other index names an asset
+        // this manager never loads.
         return "images/Bottle" + x + ".png";
     }
 
@@ -112,27 +123,10 @@
         // takes its regions from ui/atlas.pack. That atlas is queued on the line above.
         manager.load(skin, Skin.class, new SkinLoader.SkinParameter(textureAtlas));
         manager.load(background, Texture.class);
-        manager.load(bottleUnlock, Texture.class);
-        manager.load(bottleNormal, Texture.class);
-        manager.load(bottleBronze, Texture.class);
-        manager.load(bottleSilver, Texture.class);
-        manager.load(bottleGold, Texture.class);
-        manager.load(moBottle, Texture.class);
-        manager.load(bottlePlace1, Texture.class);
-        manager.load(arcadeBottle, Texture.class);
-        manager.load(camoBottle, Texture.class);
-        manager.load(invisiBottle, Texture.class);
-        manager.load(b10, Texture.class);
-        manager.load(b11, Texture.class);
-        manager.load(b12, Texture.class);
-        manager.load(b13, Texture.class);
-        manager.load(b14, Texture.class);
-        manager.load(b15, Texture.class);
-        manager.load(b16, Texture.class);
-        manager.load(b17, Texture.class);
-        manager.load(b18, Texture.class);
-        manager.load(b19, Texture.class);
-        manager.load(b20, Texture.class);
+        //Queue every bottle, Bottle0 up to BOTTLE_COUNT - 1, in index order
+        for (int i = 0; i < BOTTLE_COUNT; i++) {
+            manager.load(getBottle(i), Texture.class);
+        }
         manager.load(capMedal, Texture.class);
         manager.load(desk, Texture.class);
         manager.load(leaderboardButton, Texture.class);
